When the explanation image cannot be shown, because the reply carries a status other than 0 or the picture itself does not load, the page stays blank and offers nothing except the close button. The user cannot tell a failure from a slow connection and has to leave and come back to try again. The page should say that loading failed and let the user try again from there. Trying again must never leave two pictures under each other, which today's page does whenever it gets a second good reply. A picture already on the page should survive a later failure.

The screen has one job, which is to show a single explanation picture, and today it only knows how to succeed. The comment above the observer says so plainly: the container stays empty until a status 0 reply arrives and its bitmap loads. Every other outcome leaves the container as it was, with no text and no way to ask again. A user on a poor connection sees an empty page and cannot tell whether to wait or give up.

There are two failures the page can actually learn about. One is a reply whose status is not 0, which reaches onChanged and is then dropped. The other is a good reply whose picture does not load, for example because the address is dead or the network goes away between the two steps. Glide reports the second through onLoadFailed on the target, and nothing in the present target listens for it. Both mean the same thing to the user, so I want both to end in the same hint.

Retrying brings a second problem into the open. The ready callback calls addView on llContainer each time it runs and never takes anything out. With a 1080 px wide screen and a 750x1500 bitmap, one reply gives a view 2160 px high. A second good reply adds another 2160 px view, so the container holds 4320 px of the same picture. This is probably reachable already without a retry: if the view model outlives a recreated activity, the new observer first gets the kept reply and then the answer to the fresh heartFaq call.

So the screen needs to remember what it has put into the container. I keep one field, shownView, which is null, the hint or the picture, and one method, showInContainer, which takes the old view out before adding the new one. With that, the same two replies leave one view of 2160 px, because the second picture replaces the first. The width still comes from UIUtils.getScreenWidth() and the height is still the value computed for the bitmap, so a single successful load looks exactly as it does now.

I considered calling removeAllViews on the container instead of keeping a field. It is shorter, but it would also throw away anything the layout might one day place in llContainer. Removing only the view this class added is just as simple and makes no assumption about the layout. I also considered a separate error view in the layout file toggled by visibility. That spreads a small state over two files, while this class already builds its picture in code, so building the hint in code fits what is here.

Order matters once several replies can be in flight. If a picture is on the page and a later reply fails, replacing a good picture with an error message would be a step backwards. showRetryHint therefore returns at once when shownView is an ImageView. The opposite order needs no special case: if the hint is up and a picture arrives late, the ready callback goes through showInContainer and the hint disappears. The background colour is set in that same callback, so it always follows the picture that is displayed.

The tap sends heartFaq again, and does not merely restart the image load. A bad status can only be cured by a new reply, and a dead picture address may well be corrected in one, so a single path serves both failures. The observer is already registered at that point, so the answer comes back through the same callback as the first one and needs no new wiring.

On a tap the hint changes its text to say that loading is under way, but it stays in place and stays tappable. I first thought of removing or disabling it to stop repeated taps. The trouble is a request that gets no answer at all: how heartFaq handles that lives in the model and still has to be checked, and if nothing is posted, a disabled hint would be a dead end. Extra taps cost an extra request at worst, and extra replies can no longer stack pictures. For the same reason, a very first request that never gets an answer may still leave the page blank, and I do not claim to cure that here.

The hint itself is a centred TextView at screen width with wrapped height. Its padding is 64 dp, scaled by the display density, so on a screen of density 3 it becomes 192 px on each side. That gives a comfortable touch area and should keep the text clear of the screen edge. Whether it also clears the close button depends on the layout and deserves a look on a device, as does the default text colour against the page background.

Nothing changes for the outside. BeckoningListActivity opens the screen with openActivity(this), and that call keeps working with no new extras or arguments. The two texts sit in constants in the class; moving them to string resources would be reasonable later, but it touches another file. The class comment and the comment above the observer both describe the old outcome and have to tell the new story.

A test should pin down the container more than the wording. One status 0 reply with a loaded bitmap gives one ImageView, and two such replies still give one. A non-zero status on an empty page gives one clickable TextView, and tapping it calls heartFaq once more. A failed picture load gives the same hint. A failure after a displayed picture leaves that picture alone, and a success after the hint leaves only the picture.

@@ -3,16 +3,21 @@
  * BeckoningListModel for FAQ data. When the reply has status 0, Glide loads the image URL as a
  * bitmap. The bitmap is added to the container at screen width with its height scaled to keep the
  * aspect ratio, and the page background takes the image's bottom-right pixel colour. The close
- * button finishes the activity.
+ * button finishes the activity. If the reply has another status or the image does not load, the
+ * container shows a hint instead, and tapping it asks for the FAQ data again. The container never
+ * holds more than one of these views.
  */
 package com.yy.leopard.business.friends.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +41,17 @@
 public class BeckoningImageActivity extends BaseActivity<ActivityBeckoningImageBinding> {
 
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    private static final int HINT_PADDING_DP = 64;
+
     public BeckoningListModel beckoningListModel;
+
+    /**
+     * The view this screen has put into the container: the image or the retry hint. It is null
+     * while neither has been shown.
+     */
+    private View shownView;
 
     /**
      * Starts this screen from any Context with a plain Intent and no extras.
@@ -59,8 +74,8 @@
     @Override
     public void initDataObserver() {
         beckoningListModel = ViewModelHelper.get(this, BeckoningListModel.class);
-        // The image view is built only inside this callback, so the container stays empty until a
-        // status 0 reply arrives and its bitmap loads.
+        // The container stays empty until a reply arrives. A status 0 reply whose bitmap loads
+        // shows the image; any other status or a failed load shows the retry hint.
         beckoningListModel.getHeartFaqData().observe(this, new Observer<HeartFaqResponse>() {
             @Override
             public void onChanged(@Nullable HeartFaqResponse response) {
@@ -77,17 +92,59 @@
                             int imageHeight = screenWidth * resource.getHeight() / resource.getWidth();
                             // The layout params already match the aspect ratio, so FIT_XY fills
                             // the view without visible distortion.
-                            mBinding.llContainer.addView(iv, new LinearLayout.LayoutParams(screenWidth, imageHeight));
+                            showInContainer(iv, imageHeight);
                             iv.setImageBitmap(resource);
                             // 背景色取图片右下角像素的颜色
                             mBinding.layoutBackground.setBackgroundColor(resource.getPixel(resource.getWidth()-1,resource.getHeight() -1));
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showRetryHint();
+                        }
                     });
+                } else {
+                    showRetryHint();
                 }
             }
         });
         // Sends the FAQ request. The observer registered above receives its result.
         beckoningListModel.heartFaq();
+    }
+
+    /**
+     * Puts the view into the container at screen width, in place of the one shown before it, so
+     * that a repeated reply never stacks a second image under the first.
+     */
+    private void showInContainer(View view, int height) {
+        if (shownView != null) {
+            mBinding.llContainer.removeView(shownView);
+        }
+        mBinding.llContainer.addView(view, new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), height));
+        shownView = view;
+    }
+
+    /**
+     * Shows a hint that requests the FAQ data again when tapped. An image already shown stays.
+     */
+    private void showRetryHint() {
+        if (shownView instanceof ImageView) {
+            return;
+        }
+        final TextView hint = new TextView(this);
+        hint.setText(TEXT_LOAD_FAILED);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays tappable, so a request that gets no reply can be sent again.
+                hint.setText(TEXT_RETRYING);
+                beckoningListModel.heartFaq();
+            }
+        });
+        showInContainer(hint, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
